The stored count of unseen tips is only recalculated when the user taps an item. When a fresh list loads with new trading codes, the count keeps the value from the last tap, so anything that reads it shows a stale number until something is tapped. The count should match the list that was just loaded. The tapped set it depends on should also survive restarts.

Today the unseen count is worked out only inside the item click listener. It reads the "ids" set from SPUtils, adds the tapped trading code, writes the set back, then loops over list counting entries whose code is not in ids and stores that as "count". The getMessage callback clears and refills list and notifies the adapter, but never touches "count". So the stored value always describes the list as it stood at the last tap, not the list on screen.

Here is an example. Suppose the stored ids are {A, B} and the last tap happened on a list of [A, B], so 0 is stored. A new response brings [A, C, D]. Under the present lines, "count" stays 0 even though C and D are unseen. With the change, loading that list stores 2. Tapping C then stores 1 in both versions, and it sends the click report because C was not yet in ids.

I move the counting loop into one private helper that takes the id set and stores the count. The click listener and the getMessage success callback both call it, so the loop exists only once. In getMessage I call it right after list is refilled and before notifyDataSetChanged, so the count and the rows always come from the same data. I considered recounting in onRestart instead, but that method only redraws rows and never refetches. The list only changes in getMessage, so that is where the count has to follow it.

There is a second, quieter cause of wrong counts. The click listener mutates the very set returned by getStringSet and puts that same instance back. SPUtils probably wraps SharedPreferences, which documents that the returned set must not be modified. Putting back an equal, already-mutated instance may not be written out at all. The tapped codes would then appear to stick within the process but be lost after a restart, and the next recount would treat them as unseen. I therefore copy the stored set into a new HashSet before adding to it. The load path only reads the set, so it can pass the stored instance straight through.

Edge cases follow from the existing flow. A response without data clears list, so the helper stores 0, which is the unseen count of an empty list. Items that share a code are each counted, as before, and the old example of 10 items with 3 distinct codes tapped, storing 7, still holds. An error response leaves both list and count untouched. The first-tap report still depends only on whether the code was already in the stored set. A test should load a list through a stubbed response and assert that "count" equals the number of items whose codes are not in "ids". It should also tap an item and assert that the code stays in "ids" after the preferences are reloaded.

@@ -186,6 +186,9 @@
                 list.clear();
                 if (newMessage.getData() != null)
                     list.addAll(newMessage.getData());
+                // The stored count follows the list that was just loaded, not the one from the
+                // last tap.
+                storeUnseenCount(SPUtils.getInstance().getStringSet("ids", new HashSet<String>()));
 
                 adapter.notifyDataSetChanged();
             }
@@ -239,8 +242,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The stored set of tapped trading codes, or an empty set on first use.
-                Set<String> ids = SPUtils.getInstance().getStringSet("ids", new HashSet<String>());
+                // A copy of the stored set of tapped trading codes, or an empty set on first use.
+                // The stored set itself is not changed in place, so the put below is a real change.
+                Set<String> ids = new HashSet<>(SPUtils.getInstance().getStringSet("ids", new HashSet<String>()));
 
                 // The click report is sent only the first time a code is tapped, not on repeat
                 // taps.
@@ -249,16 +253,7 @@
 
                 ids.add(list.get(position).getTradingcode());
                 SPUtils.getInstance().put("ids",ids);
-                // Counts the listed items whose code is still not in ids. For example, with 10
-                // items and 3 distinct codes tapped, 7 is stored. Items that share a code are each
-                // counted.
-                int count=0;
-                for (int i=0;i<list.size();i++){
-                    if (!ids.contains(list.get(i).getTradingcode())){
-                        count++;
-                    }
-                }
-                SPUtils.getInstance().put("count",count);
+                storeUnseenCount(ids);
 
                 Intent intent = new Intent(MessageListActivity.this, MessageContentActivity.class);
                 // The item is passed as a Serializable extra, so the cast throws if
@@ -269,6 +264,20 @@
         });
     }
 
+    /**
+     * Stores how many listed items have a trading code that is not in ids. For example, with 10
+     * items and 3 distinct codes tapped, 7 is stored. Items that share a code are each counted.
+     */
+    private void storeUnseenCount(Set<String> ids) {
+        int count=0;
+        for (int i=0;i<list.size();i++){
+            if (!ids.contains(list.get(i).getTradingcode())){
+                count++;
+            }
+        }
+        SPUtils.getInstance().put("count",count);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId())
